When the server refuses a checkout request inside a 2xx response, the failure callbacks for checkout ID, voucher, saved cards, payment status and terms report the HTTP status, so a rejected voucher arrives as a failure with code 200. Terms also drops the server's message, and a 2xx response with no body never reaches the failure callback at all.

Make all five report a refusal the same way: the server's own code and message when there is a body, otherwise the HTTP status and an empty message. What counts as success, and what success delivers, must not change.

Each of the five methods with a failure callback judges the response in its own consumer, and each consumer ends in the same kind of branch: anything not accepted goes to `failCallback.onFailed` with `response.code()`. That is the HTTP status. This API also puts a status of its own in the body, as the conditions show, since they compare `response.body()!!.code` with 200, or with 404, 400 and 503 in the checkout ID case. So the value that decides a refusal is often the body code, while the value reported for it is always the HTTP one.

A voucher shows the effect best. Suppose the server answers HTTP 200 with body code 400, message "Expired voucher" and null data. Today `isSuccessful` is true, `code == 200` is false, and the callback receives 200 with "Expired voucher". A screen that looks at the number is told that the request went fine. The existing comment in that branch even spells this out, so it is known behaviour, but it is not useful behaviour. With the new code the same response yields 400 with "Expired voucher".

Terms has a second gap. Its failure branch passes a literal empty string even when the body carries a message. For HTTP 200 with body code 503 and message "Down for maintenance", the callback gets 200 and nothing to display. I want it to get 503 and the server's text, which is what the other four methods already do for the message half.

The third gap is a 2xx response with no parsed body, such as a 204. Every condition starts with `response.isSuccessful` and then evaluates `response.body()!!`, so the assertion throws before the else branch can run. Four of the else branches are clearly written with a missing body in mind, because they test `response.body() != null` before reading the message, but that test only helps when the HTTP status is already an error. For an empty 2xx the method's own failure callback is never called, and where the exception ends up depends on the reactive type that the service returns.

All three gaps have the same root: the split between success and failure is written out five times, and the copies have drifted. I could correct the code argument in each else branch and patch the terms message, but that leaves five places to keep in step, and the `!!` chains would need reworking in each one anyway. I prefer to write the split once, as a private generic function in this class, and let each method say only which bodies it accepts and what it hands on.

`BaseRepo` already has `onResponse`, and the header comment says `getUserWallet` hands its raw response to it. Routing the other five through that is tempting but wrong here. They have different acceptance rules and their own failure callbacks, and that path serves a method that has none. Changing the base class would probably also reach repositories that have nothing to do with checkout. So the wallet request stays as it is and the new function, `deliverChecked`, is local.

The acceptance rules must stay separate, because they are not the same. The checkout ID accepts any body code except 404, 400 and 503, as long as the data is a non-empty string. Voucher, saved cards and payment status require exactly 200 and non-null data. Terms requires 200 but does not look at the data, so a terms response with null data still succeeds. Folding these into one strict rule would turn some present successes into failures, so each rule goes in as a predicate on the body, with the same comparisons as now.

What success delivers differs as well. Voucher and saved cards unwrap the data, while checkout ID, payment status and terms pass on the whole `BaseResponse`. A second lambda covers that, so every callback keeps its type. The view model calls all five methods and passes lambdas for the callbacks, and since the public signatures stay put, those calls go on compiling unchanged.

Inside the shared function I read `response.body()` once into a local value. Acceptance needs `isSuccessful`, a non-null body and a true predicate, in that order, so a predicate never sees a missing body and no assertion on the body is needed. For a refusal the code is `body?.code ?: response.code()`. Retrofit only gives a parsed body for 2xx responses, so a real HTTP error such as 500 still falls back to the HTTP status with an empty message, exactly as today, and a 204 now reports 204 with an empty message.

One case deserves to be stated plainly: a refusal can still carry 200. If the checkout ID response is HTTP 200 with body code 200 and data "", the predicate rejects it because the string is empty, and the callback gets 200 with the body's message, the same as before. The server itself claims success there, and inventing another number would mean making up a code that it never sent. A body that omits its code altogether would probably report whatever default the model holds, which I also accept, as it reflects what was parsed.

The caller name needs some care. The header comment says it is captured at the start of each method, and it is probably worked out from the call stack. If the shared function looked it up itself, it would run inside the reactive consumer and get a different name. So the name comes in as a parameter, and the comment on the function says why. The error consumer that sends thrown exceptions to `onFailed` stays in each method, as does the scheduler chain, because neither has anything to do with the gaps.

The generic parameter is bounded by `Any`. The payloads here are strings, lists, model classes and `Any` itself, so the bound costs nothing, and it stays valid if `BaseResponse` happens to demand a non-null type. The type is inferred from the response argument, so the call sites need no explicit type arguments.

The one thing to check outside this class is how the failure lambdas use the number. If the view model forwards it to shared handling that branches on codes such as 401, a body code of that value will now trigger that branch where a 200 did not before. That is probably the desired result, since it is the server's verdict, but it is a visible difference and the reason to state the new contract clearly. Three comments also have to follow: the header one, which says each method checks the response itself, the voucher one, which says the HTTP status is reported, and the terms one, which says the message is always empty.

Tests should feed canned responses through a fake service and pin both halves. For refusals: voucher with body code 400 reports 400 and its message, terms with 503 reports 503 and its message, an empty 204 reaches the failure callback with 204 and "", and an HTTP 500 still gives 500 and "". For acceptance: an empty saved card list succeeds, terms with code 200 and null data succeeds, a voucher with body code 201 fails and now reports 201, and a checkout ID with body code 201 and a non-empty string still succeeds. Those last cases guard against someone later merging the rules.

@@ -3,9 +3,9 @@
  * payment status and terms. Each method builds its request, sometimes from the stored user's
  * client ID and language, runs it on the IO scheduler and delivers the result on the Android main
  * thread. Every subscription is handed to BaseRepo's add(), and any thrown error goes to onFailed
- * with the caller name captured at the start of the method. Except getUserWallet, which passes the
- * raw response to onResponse, each method checks the response itself and splits it between a
- * success and a failure callback.
+ * with the caller name captured at the start of the method. getUserWallet passes the raw response
+ * to onResponse. Every other method states which bodies it accepts and leaves the split between its
+ * success and failure callbacks to deliverChecked, so all of them report a refusal the same way.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.package_checkout
 
@@ -77,15 +77,13 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<String>>> { response ->
-                if (response.isSuccessful && response.body()!!.code != 404 && response.body()!!.code != 400 && response.body()!!.code != 503 && response.body()!!.data != null
-                    && response.body()!!.data!!.isNotEmpty()
-                ) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    // Any non-2xx response, or a 2xx with a rejected body, lands here. A response
-                    // with no parsed body reaches failCallback with an empty message.
-                    failCallback.onFailed(callerFunction, response.code(), if (response.body() != null) response.body()!!.message else "")
-                }
+                deliverChecked(
+                    callerFunction, response, failCallback,
+                    isAccepted = {
+                        it.code != 404 && it.code != 400 && it.code != 503 && !it.data.isNullOrEmpty()
+                    },
+                    onAccepted = { callback.onSuccess(it) }
+                )
             }, Consumer { e -> onFailed(callerFunction, e) })
         )
     }
@@ -105,14 +103,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<VoucherDM>>> { response ->
-                if (response.isSuccessful && response.body()!!.code == 200 && response.body()!!.data != null) {
-                    callback.onSuccess(response.body()!!.data!!)
-                } else {
-                    // The reported code is the HTTP status, not the body code. HTTP 200 with body
-                    // code 400 reports 200. The message comes from the body when there is one,
-                    // otherwise it is empty.
-                    failCallback.onFailed(callerFunction, response.code(), if (response.body() != null) response.body()!!.message else "")
-                }
+                deliverChecked(
+                    callerFunction, response, failCallback,
+                    isAccepted = { it.code == 200 && it.data != null },
+                    onAccepted = { callback.onSuccess(it.data!!) }
+                )
             }, Consumer { e -> onFailed(callerFunction, e) })
         )
     }
@@ -135,12 +130,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<List<SavedCardDM>>>> { response ->
-                if (response.isSuccessful && response.body()!!.code == 200 && response.body()!!.data != null) {
+                deliverChecked(
+                    callerFunction, response, failCallback,
+                    isAccepted = { it.code == 200 && it.data != null },
                     // Passes the list exactly as the body returned it.
-                    callback.onSuccess(response.body()!!.data!!)
-                } else {
-                    failCallback.onFailed(callerFunction, response.code(), if (response.body() != null) response.body()!!.message else "")
-                }
+                    onAccepted = { callback.onSuccess(it.data!!) }
+                )
             }, Consumer { e -> onFailed(callerFunction, e) })
         )
     }
@@ -163,11 +158,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<Any>>> { response ->
-                if (response.isSuccessful && response.body()!!.code == 200 && response.body()!!.data != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    failCallback.onFailed(callerFunction, response.code(), if (response.body() != null) response.body()!!.message else "")
-                }
+                deliverChecked(
+                    callerFunction, response, failCallback,
+                    isAccepted = { it.code == 200 && it.data != null },
+                    onAccepted = { callback.onSuccess(it) }
+                )
             }, Consumer { e -> onFailed(callerFunction, e) })
         )
     }
@@ -188,15 +183,44 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<BaseResponse<AboutDM>>> { response ->
-                if (response.isSuccessful && response.body()!!.code == 200) {
-                    successCallback.onSuccess(response.body()!!)
-                } else {
-                    // The message is always empty here, even when the body has one.
-                    failCallback.onFailed(callerFunction, response.code(), "")
-
-                }
-            }, Consumer { e -> onFailed(callerFunction, e) })
-        )
+                deliverChecked(
+                    callerFunction, response, failCallback,
+                    // Null data is accepted here, unlike in the other methods.
+                    isAccepted = { it.code == 200 },
+                    onAccepted = { successCallback.onSuccess(it) }
+                )
+            }, Consumer { e -> onFailed(callerFunction, e) })
+        )
+    }
+
+    /**
+     * Gives the body of a 2xx response to onAccepted when isAccepted approves it, and reports
+     * everything else to failCallback.
+     *
+     * A refusal carries the body's own code and message when there is a body. HTTP 200 with body
+     * code 400 therefore reports 400. Without a body, as with any non-2xx response or an empty 2xx
+     * one, it carries the HTTP status and an empty message.
+     *
+     * callerFunction has to be captured by the calling method, because this runs later, inside the
+     * subscriber.
+     */
+    private fun <T : Any> deliverChecked(
+        callerFunction: String,
+        response: Response<BaseResponse<T>>,
+        failCallback: FailureCallback,
+        isAccepted: (BaseResponse<T>) -> Boolean,
+        onAccepted: (BaseResponse<T>) -> Unit
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null && isAccepted(body)) {
+            onAccepted(body)
+        } else {
+            failCallback.onFailed(
+                callerFunction,
+                body?.code ?: response.code(),
+                if (body != null) body.message else ""
+            )
+        }
     }
 
 }
